EventParams can only carry one free-form pair, and even that goes out as two fixed entries, "paramKey" and "paramValue". A second pair overwrites the first, so a screen with several details must borrow unrelated fields or send several events.

Let one event carry any number of extra values, each under a key the caller picks: text, whole numbers, decimals and yes/no flags (sent as text). Empty values and keys are left out, and extras can be withdrawn singly or all at once. A regular field that is set wins over an extra with the same key. Events without extras must stay as they are.

The class is a bag of optional fields, and buildBundle turns those that are present into Bundle entries. Most fields have a fixed meaning, and the only place for something free-form is the pair paramKey and paramValue. That pair is weaker than its name suggests. buildBundle writes paramKey under the literal key "paramKey" and paramValue under the literal key "paramValue". The name the caller chooses never becomes a Bundle key; it travels as a value beside the other value.

An example shows the limit. With setParamKey("plan") and setParamValue("year"), the bundle holds "paramKey" with "plan" and "paramValue" with "year". If the caller then wants to add a step number and calls setParamKey("step") and setParamValue("2"), the plan is gone, because setParamKey simply assigns its field. The number also has to become text first. Nothing warns about the lost pair, so the likely result is an event that is missing half of what the screen meant to send.

I want extras that become entries in their own right. With the new methods, addStringParam("plan", "year") followed by addIntParam("step", 2) gives a bundle with "plan" as the text "year" and "step" as the integer 2, next to whatever the regular fields contribute. A third or tenth value costs one more call and displaces nothing unless it reuses a key.

The tempting shortcut is to reinterpret the existing pair, so that the text in paramKey is used as the key for paramValue. I reject that. GuideDialog already sets both halves, and whatever receives its events probably looks for the entries "paramKey" and "paramValue". Changing their shape would alter data that is already being sent. The pair therefore keeps its two literal entries, and I only document the difference at setParamKey and beside the paramValue check, since a reader can easily assume the other meaning.

Another option is to give every new detail its own field, setter and check. That matches how the class has grown, but it means touching this file for each screen's private detail, and it fills the class with fields that one caller uses. Keys chosen at the call site suit values that only one screen cares about, while shared fields still suit values that many events have in common.

For storage I use a private Bundle held by the object rather than a map of objects. The values end up in a Bundle anyway, and putting them there with their type at the moment they are added means buildBundle needs a single putAll and no type inspection. The call copies the entries into the fresh Bundle, so the existing promise holds for extras too: a bundle that has been built does not change when the params object is modified afterwards.

Collisions are the main design question. An extra may use the same key as a field, for instance "deviceModel". I could keep a list of reserved keys and refuse them, but many of the keys are obtained from StringDecryptor at build time, so such a list would be awkward to maintain and easy to leave incomplete. Order settles it without any list. The extras go into the bundle first, every field check runs after them, and a Bundle keeps only the latest value under a key. A field that is set therefore always wins.

In values: after addStringParam("deviceModel", "a") and setDeviceModel("b"), the bundle has "deviceModel" with "b". If the field is then set to null, its check is skipped and the next bundle has "a". That is a consequence worth stating, so the setter comment, which says that null leaves the field out, also says that an extra with the same key then shows through. The closing comment in buildBundle about the order of the checks needs the same addition.

Empty input follows the rule the string fields already have. Strings.isNullOrEmpty keeps a null or empty name out of the bundle, and extras treat text the same way. There is one more thing to decide: what an empty value does when the key already holds something. I let it withdraw the key, because that mirrors passing null to a setter, where the older value disappears as well. Ignoring the call would leave a stale value in place, which is harder to notice. A null or empty key is ignored, since an entry without a name is of no use to anyone reading the event.

Numbers get separate methods for integer, long and double instead of overloads of one name. With overloads, a literal null as the value would be ambiguous to the compiler, and a reader could not tell from the call which type is sent. The parameters are boxed and nullable, so zero is a real value and is sent, while null means absent. All the methods share one set of keys, so adding text under a key that held a number replaces the number.

Flags are sent as the text "true" or "false". AdStatusManager already passes String.valueOf of its readiness flag into setRegion, so flags as text are an existing habit among the callers, and I prefer that to introducing a boolean entry. Long and double entries are probably new to whatever consumes the bundle, so before the first caller relies on them it still has to be checked that the logger accepts those types.

Two conveniences complete the feature. Some callers probably have their details in a map of strings already, so there is a method that adds a whole map by running each entry through the single text method; it thereby has the same rules for empty keys and values, and a null map adds nothing. The other drops all extras at once. When a params object is used for a second event, the regular fields can be reset by name, but the extras may have been added elsewhere under keys the current code does not know.

Existing callers are unaffected. No setter changes its signature or what it stores, and no field check or key is touched. For an object without extras, putAll copies from an empty Bundle and contributes nothing, so the entries are exactly what the checks produce. The comments that describe the class as only a set of fields do need mending: the header, the note on where buildBundle gets its entries, and the note introducing the last group of setters, which should end at setDeviceModel now that other methods follow.

Tests should pin down several points. Two extras of different types both arrive with their types intact, and paramKey and paramValue still arrive as their two literal entries beside them. A set deviceModel beats an extra of the same key, and the extra returns when the field is null. Zero is sent, whereas null and empty text withdraw an earlier value, and an empty key adds nothing. Finally, a bundle built before a further add or a clear keeps its contents. Because the object holds a Bundle from construction, these tests need a real or simulated Android Bundle, which buildBundle already requires.

@@ -1,8 +1,10 @@
 /*
  * Collects optional event fields and turns each non-empty one into a Bundle entry in buildBundle.
- * Every field except rank has a chaining setter, but several setters write into a field with
- * another name, so the key a value is sent under follows the field, not the setter. The bundle,
- * event code and event name feed BaseParams.createReporter, which wraps them in an EventReporter.
+ * Every public field except rank has a chaining setter, but several setters write into a field
+ * with another name, so the key a value is sent under follows the field, not the setter. Values
+ * without a field of their own are added by key with the add methods and go into the same bundle;
+ * a field that is set wins over an added value with an equal key. The bundle, event code and
+ * event name feed BaseParams.createReporter, which wraps them in an EventReporter.
  */
 package app.sdk.analytics.tracking.event;
 
@@ -13,9 +15,18 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Map;
+
 import app.ui.splash.progress.StringDecryptor;
 
 public class EventParams extends BaseParams {
+
+  /**
+   * Values added by key, each stored under the key and with the type it is sent with. The add
+   * methods keep null values and empty strings out, so buildBundle can copy it whole.
+   */
+  @NonNull
+  private final Bundle extraParams = new Bundle();
 
 
   @Nullable
@@ -114,7 +125,8 @@
 
   /**
    * Each setter stores its argument as given, null included, and returns this for chaining;
-   * passing null leaves the field out of the next buildBundle.
+   * passing null leaves the field out of the next buildBundle, where a value added under the same
+   * key, if there is one, is then sent instead.
    */
   @NonNull
   public EventParams setRetryCount(@Nullable Integer retryCount) {
@@ -171,9 +183,12 @@
   @NonNull
   @Override
   public Bundle buildBundle() {
-    // A new Bundle per call; entries are read from the fields at this moment, so later setter
-    // calls only affect bundles built afterwards.
+    // A new Bundle per call; entries are read from the added values and the fields at this moment,
+    // so later add and setter calls only affect bundles built afterwards.
     Bundle bundle = new Bundle();
+    // Added values go in first: any field below that is set then replaces an added value that
+    // happens to use the same key, whichever way the field's key is obtained.
+    bundle.putAll(extraParams);
     // Strings.isNullOrEmpty drops both null and "", so name = "" adds no entry.
     if (!Strings.isNullOrEmpty(name)) {
       bundle.putString(StringDecryptor.decrypt(new byte[0], new byte[0]), name);
@@ -261,6 +276,7 @@
     bundle.putString("paramKey", paramKey);
   }
 
+  // Sent under its own literal key as well, not under the key that paramKey holds.
   if (!Strings.isNullOrEmpty(paramValue)) {
     bundle.putString("paramValue", paramValue);
   }
@@ -276,7 +292,8 @@
     bundle.putString("deviceModel", deviceModel);
   }
     // Bundle keeps one value per key, so a later put under an equal key replaces an earlier one;
-    // the order of these checks decides which value survives.
+    // the order of these checks decides which value survives. The added values were copied before
+    // all of them, so they only survive under keys that no set field uses.
     return bundle;
   }
 
@@ -401,7 +418,8 @@
   }
 
   /**
-   * The setters from here on feed the literal-key entries at the end of buildBundle.
+   * The setters from here to setDeviceModel feed the literal-key entries at the end of
+   * buildBundle; the add methods after them take the key as an argument.
    */
   @NonNull
   public EventParams setDetail(@Nullable String detail) {
@@ -427,6 +445,11 @@
     return this;
   }
 
+  /**
+   * paramKey and paramValue are one pair per event, sent as the two entries "paramKey" and
+   * "paramValue"; a second call replaces the first. To send a value under a key of its own, or
+   * more than one value, use addStringParam and the other add methods.
+   */
   @NonNull
   public EventParams setParamKey(@Nullable String paramKey) {
     this.paramKey = paramKey;
@@ -456,4 +479,107 @@
     this.deviceModel = deviceModel;
     return this;
   }
+
+  /**
+   * Adds a text value that is sent under the given key. All add methods share one set of keys, so
+   * a later call with the same key replaces the earlier value whatever its type.
+   *
+   * <p>As with the string fields, null and "" are not sent; passing either one also withdraws a
+   * value added under the key before. A null or empty key is ignored.
+   */
+  @NonNull
+  public EventParams addStringParam(@Nullable String key, @Nullable String value) {
+    if (Strings.isNullOrEmpty(key)) {
+      return this;
+    }
+    if (Strings.isNullOrEmpty(value)) {
+      extraParams.remove(key);
+    } else {
+      extraParams.putString(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds an integer value. 0 is sent like any other number; null withdraws the key.
+   */
+  @NonNull
+  public EventParams addIntParam(@Nullable String key, @Nullable Integer value) {
+    if (Strings.isNullOrEmpty(key)) {
+      return this;
+    }
+    if (value == null) {
+      extraParams.remove(key);
+    } else {
+      extraParams.putInt(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a long value, for numbers such as timestamps that do not fit an int; null withdraws the
+   * key.
+   */
+  @NonNull
+  public EventParams addLongParam(@Nullable String key, @Nullable Long value) {
+    if (Strings.isNullOrEmpty(key)) {
+      return this;
+    }
+    if (value == null) {
+      extraParams.remove(key);
+    } else {
+      extraParams.putLong(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a decimal value; null withdraws the key.
+   */
+  @NonNull
+  public EventParams addDoubleParam(@Nullable String key, @Nullable Double value) {
+    if (Strings.isNullOrEmpty(key)) {
+      return this;
+    }
+    if (value == null) {
+      extraParams.remove(key);
+    } else {
+      extraParams.putDouble(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a flag, sent as the text "true" or "false" rather than as a boolean entry; null withdraws
+   * the key.
+   */
+  @NonNull
+  public EventParams addBooleanParam(@Nullable String key, @Nullable Boolean value) {
+    return addStringParam(key, value == null ? null : value.toString());
+  }
+
+  /**
+   * Adds every entry of the map as addStringParam would, so empty keys are ignored and empty
+   * values withdraw their key. A null map adds nothing.
+   */
+  @NonNull
+  public EventParams addStringParams(@Nullable Map<String, String> params) {
+    if (params == null) {
+      return this;
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      addStringParam(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Withdraws everything the add methods stored, for an instance that is used for another event.
+   * The fields keep their values, and bundles built earlier are not affected.
+   */
+  @NonNull
+  public EventParams clearAddedParams() {
+    extraParams.clear();
+    return this;
+  }
 }
